The BT connection cycle that the app starts is unreliable. Overlapping `connectBT` calls each arm their own timer, so the retry can be skipped and the timeout reported twice. A successful connection also costs the next cycle its retry, and a pending timeout can reopen BT after the app has closed it.

Each cycle should make one attempt and at most one retry, and overlapping calls should join the running attempt. "Connecting" should be reported once per attempt, not on every password poll. Closing BT should end the cycle. A retry that the watch never answers should still end in a timeout, even if a disconnect report arrives meanwhile.

The connection logic rests on one integer, `timeoutCount`, and on whether it is odd or even. `connectBT` resets it when it is even and increments it once the password is confirmed. When message 18 arrives, an even count reports the timeout and an odd count calls `openBluetooth()` for a retry. This works only if every attempt is followed by exactly one timeout, and nothing in the code ensures that.

The first way it breaks is overlap. A successful setting and a BROADCASTING report can both call `connectBT`, and both may well arrive for the same opening of BT. With the password confirmed, the first call raises the count from 0 to 1 and the second raises it from 1 to 2, and each posts its own 15 s runnable. When the first runnable delivers message 18, the count is 2, so it is reset to 0 and the timeout is reported without any retry. The second runnable then finds 0, which is also even, and reports the timeout again.

The second way is a connection that succeeds. The CONNECTED branch clears the pending callbacks but leaves `timeoutCount` at 1. The next cycle does not reset an odd count, so its first attempt makes it 2, and a timeout there is reported at once. The user gets a retry or loses it depending on how the previous connection ended.

The third problem is the most surprising for a user. Neither `setBluetoothState` with `open` false nor `sendBTSettingCommand` with `isAutoConnect` false touches the pending timer, although both close BT. If an attempt is running with a count of 1, message 18 still arrives later and calls `openBluetooth()`, which switches BT back on after the app has switched it off. A DISCONNECTED report would clear the timer, but the close should not depend on the watch sending one in time.

There are two smaller gaps as well. While the password is pending, each 300 ms poll goes back through `connectBT`, so the listener hears `onDeviceBTConnecting` every time. And after the first timeout the code relies entirely on the watch's reply to lead back to `connectBT`. If that reply never comes, no timer is armed, and the listener never learns how the attempt ended.

I want the state to say what it means. `attemptCount` counts the attempts of the current cycle and returns to 0 when the cycle ends, and `waitingForReopen` marks the gap between the first timeout and the retry. The timeout branch can then ask a direct question: is the count below `MAX_CONNECT_ATTEMPTS`, and is no reopening already under way? With a limit of 2, this keeps the one retry that the parity scheme intends.

I considered an enum of phases, but it would be a second record of something the handler queue already knows. `connectionHandler` is public, so other code probably can clear it, for example when the BLE link drops. A stored phase would then claim that an attempt is running forever, and every later `connectBT` would join a dead one. So `connectBT` asks the queue through `hasMessages` whether a cycle is pending. That requires real messages in place of anonymous runnables, which is why both delays move to `sendEmptyMessageDelayed`.

With that check, `connectBT` has three outcomes. If nothing is queued, it starts a fresh cycle with the count at 0. If an attempt is waiting for the password or for the watch, it returns and leaves the existing deadline alone. If BT is being reopened, it drops the reopening timer and starts the second attempt. I prefer joining to restarting the timer, because a watch that keeps broadcasting at short intervals could otherwise postpone the timeout without end.

Take the overlap again under the new rules. The first call makes `attemptCount` 1 and queues one timeout. The second call finds it queued and returns. After 15 s the count of 1 is below 2, so BT is reopened. The reply leads to attempt 2, and if that also fails, the timeout is reported once. For the password wait, suppose that confirmation is in place when the poll at 900 ms runs. Today the listener hears "connecting" at 0, 300, 600 and 900 ms. With the poll calling `startConnectAttempt` directly, it hears it once, at 0.

The reopening itself now gets the same 15 s limit. If no call to `connectBT` arrives in that time, the cycle ends and the timeout is reported. One case needs care: the watch may answer the reopening by saying that it is already connected, without a separate report. Announcing a timeout then would be wrong, so if the last status is CONNECTED while the reopening is pending, the cycle ends quietly, and the listener hears as little in that situation as it does today.

DISCONNECTED needs a similar decision. Outside the reopening it still ends the cycle. During the reopening, however, the watch may plausibly report DISCONNECTED and then broadcast again. If that report reset the count, the next broadcast would count as a first attempt, and the handler could reopen BT again and again without ever reporting a timeout. So the cycle stays alive through that report. The cost is that a listener can receive `onDeviceBTDisconnected` and later a timeout, which I accept because the retry really has failed by then.

Ending the cycle is the same work in every place: clear the handler, set the count to 0 and drop the reopening mark. I put it in `endConnectCycle`, which the two closing paths, both report branches and the final timeout share. In the final timeout it runs before the listener is called, so that a listener which answers a timeout by calling `connectBT` starts a clean cycle. In the CONNECTED branch I keep the present order, with the callback first.

Some things stay as they are on purpose. The wait for the password keeps its 300 ms interval and has no upper limit, because confirmation may depend on the user, and giving up early would break a slow but valid login. The bytes sent to the watch do not change. An open reply that is already on its way when the app closes BT can still start a new cycle, and I leave that alone because nothing in the reply tells it apart from a wanted one. The frames are probably delivered on the main thread, which the queue check relies on for its ordering, and that is worth confirming.

Tests should drive a main looper with a controllable clock. Two `connectBT` calls in a row should give one "connecting" callback, one reopening after 15 s, and one timeout in total if the retry fails too. A CONNECTED report after the first attempt should leave the next cycle with its retry. Closing BT in the middle of an attempt, through either method, should produce no reopening and no timeout later. A reopening without a reply should report the timeout after another 15 s, with or without a DISCONNECTED report in between. Finally, clearing `connectionHandler` from outside and calling `connectBT` again should start a first attempt.

@@ -3,9 +3,10 @@
  * frames, parses the watch's 20-byte replies into currentBTInfo and the two listeners, and runs a
  * main-looper handler that retries or times out connections the app starts. A successful setting
  * or a BROADCASTING report can call connectBT, which either polls every 300 ms until password
- * confirmation arrives or arms a 15 s timeout. CONNECTED and DISCONNECTED reports clear those
- * pending messages. The flags kept from the last reply feed sendBTSettingCommand, so a read or
- * report should come first.
+ * confirmation arrives or arms a 15 s timeout. One cycle makes at most two attempts, and calls
+ * that arrive during an attempt join it. Closing BT, a CONNECTED report, or a DISCONNECTED report
+ * outside the reopening for the retry ends the cycle. The flags kept from the last reply feed
+ * sendBTSettingCommand, so a read or report should come first.
  */
 package com.evmero.protocol.ecg
 
@@ -36,10 +37,15 @@
     private var passwordFlag = false
     private var supportFlag = false
     /**
-     * Counts connection attempts made after password confirmation. An odd value means one retry
-     * remains before the timeout is reported, and connectBT resets it only when it is even.
-     */
-    private var timeoutCount: Int = 0
+     * Counts the attempts that the current connection cycle has made after password confirmation.
+     * It goes back to 0 when the cycle ends.
+     */
+    private var attemptCount: Int = 0
+    /**
+     * True from the first timeout, when BT is reopened, until connectBT starts the retry or the
+     * cycle ends.
+     */
+    private var waitingForReopen = false
     var btInfoListener: IDeviceBTInfoListener? = null
     var connectionListener: IDeviceBTConnectionListener? = null
     lateinit var bleClient: BluetoothClient
@@ -47,31 +53,35 @@
 
 
     /**
-     * Runs on the main looper. Message 17 retries connectBT while password confirmation is
-     * pending, and message 18 is the 15 s connection timeout.
+     * Runs on the main looper. MSG_POLL_PASSWORD checks again for password confirmation, and
+     * MSG_CONNECT_TIMEOUT is the 15 s limit for an attempt and for reopening BT before the retry.
      */
     val connectionHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                17 -> {
-                    connectBT("等待A1校验通过，循环监测到密码后开始连接BT")
+                MSG_POLL_PASSWORD -> {
+                    startConnectAttempt()
                 }
-                18 -> {
-                    val timeoutMessage = "【BT】-********连接超时 timeOutCount = $timeoutCount"
+                MSG_CONNECT_TIMEOUT -> {
+                    val timeoutMessage = "【BT】-********连接超时 timeOutCount = $attemptCount"
                     setAutoConnectFlag(false)
 
-                    //超时次数为偶数时回调连接超时，否则重新打开BT开关重连
-                    if (timeoutCount % 2 == 0) {
-                        // Example: the first attempt leaves timeoutCount at 1, so its timeout
-                        // reopens BT instead. The retry that follows raises it to 2, and the next
-                        // timeout lands here, resets it and reports the timeout.
-                        timeoutCount = 0
-                        connectionListener?.onDeviceBTConnectTimeout()
+                    //首次超时重新打开BT开关重连，重试仍超时则回调连接超时
+                    if (attemptCount < MAX_CONNECT_ATTEMPTS && !waitingForReopen) {
+                        // Resends the BT setting as open with no auto-reconnect; the watch's reply
+                        // then leads back to connectBT. The timer covers a reply that never comes.
+                        waitingForReopen = true
+                        sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+                        openBluetooth()
                     } else {
-                        // Resends the BT setting as open with no auto-reconnect; the watch's reply
-                        // then leads back to connectBT.
-                        openBluetooth()
+                        // The watch may have answered the reopening as already connected.
+                        val alreadyConnected = waitingForReopen && btStatus == BTStatus.CONNECTED
+                        // Ends the cycle first, so that the listener may call connectBT again.
+                        endConnectCycle()
+                        if (!alreadyConnected) {
+                            connectionListener?.onDeviceBTConnectTimeout()
+                        }
                     }
                 }
             }
@@ -114,6 +124,10 @@
         response: BleWriteResponse?
     ) {
         super.setBluetoothState(open, isAutoConnect, autoPairMode, autoPairPassword, bleClient, mac, response)
+        // A pending timeout would otherwise reopen the BT that is closed here.
+        if (!open) {
+            endConnectCycle()
+        }
         val cmd = buildBTInfoCommand(open, isAutoConnect, autoPairMode, autoPairPassword)
         send(cmd, bleClient, mac, response)
     }
@@ -127,6 +141,10 @@
         mac: String?,
         response: BleWriteResponse?
     ) {
+        // False closes BT, so a pending timeout must not reopen it.
+        if (!isAutoConnect) {
+            endConnectCycle()
+        }
         // The first argument selects open or closed. The reconnect and password bits come from the
         // last parsed reply and stay false until one arrives.
         val cmd = buildBTInfoCommand(isAutoConnect, reconnectFlag, passwordFlag, false)
@@ -244,12 +262,12 @@
             if (thirdKey == 0x01.toByte()) {
                 val reportMessage = "【BT】-设备BT信息主动上报-> \n ${currentBTInfo.toString()}"
                 btInfoListener?.onDeviceBTInfoReport(currentBTInfo)
-                // Device-initiated status change. CONNECTED and DISCONNECTED cancel any pending
-                // retry or timeout message.
+                // Device-initiated status change. CONNECTED always ends the connection cycle, and
+                // DISCONNECTED ends it unless BT is being reopened for the retry.
                 when (btStatus ?: return) {
                     BTStatus.CONNECTED -> {
                         connectionListener?.onDeviceBTConnected()
-                        connectionHandler.removeCallbacksAndMessages(null)
+                        endConnectCycle()
                     }
                     BTStatus.BROADCASTING -> {
                         // Acts only when the SDK is set to connect BT itself.
@@ -273,7 +291,11 @@
                         }
                     }
                     BTStatus.DISCONNECTED -> {
-                        connectionHandler.removeCallbacksAndMessages(null)
+                        // Ending the cycle during the reopening would reset attemptCount, and the
+                        // next broadcast would count as a first attempt again.
+                        if (!waitingForReopen) {
+                            endConnectCycle()
+                        }
                         connectionListener?.onDeviceBTDisconnected()
                     }
                     else -> {
@@ -285,35 +307,56 @@
     }
 
     /**
-     * Reports connecting on every call, including each 300 ms poll. With the password confirmed,
-     * it counts an attempt, removes the device from JlWatchOperator by converted MAC and arms
-     * message 18 after 15 s. Otherwise it reposts message 17 after 300 ms.
+     * Starts a connection cycle, or its retry once BT has been reopened, and reports connecting.
+     * A call that arrives during an attempt joins it: it reports nothing and keeps the deadline.
      */
     fun connectBT(msg: String) {
-
-        // An even count means a finished cycle, so a new cycle starts from 0; an odd count keeps
-        // the retry pending.
-        if (timeoutCount % 2 == 0) {
-            timeoutCount = 0
-        }
-
         val connectMessage = "【BT】--connectBT- type:[$msg] ******开始连接经典蓝牙3.0 密码校验是否返回 = ${VPOperateManager.isPasswordConfirmBack}, MAC = ${macAddress}"
+        // The queue decides whether a cycle runs, because connectionHandler is public and may be
+        // cleared from elsewhere.
+        val cyclePending = connectionHandler.hasMessages(MSG_POLL_PASSWORD) ||
+                connectionHandler.hasMessages(MSG_CONNECT_TIMEOUT)
+        if (!cyclePending) {
+            attemptCount = 0
+        } else if (!waitingForReopen) {
+            return
+        }
+        waitingForReopen = false
+        // Drops the timer of the reopening; the attempt arms its own.
+        connectionHandler.removeMessages(MSG_CONNECT_TIMEOUT)
         connectionListener?.onDeviceBTConnecting()
+        startConnectAttempt()
+    }
+
+    /**
+     * With the password confirmed, counts an attempt, removes the device from JlWatchOperator by
+     * converted MAC and arms the timeout. Otherwise it checks again after 300 ms.
+     */
+    private fun startConnectAttempt() {
         if (VPOperateManager.isPasswordConfirmBack) {
-            timeoutCount++
+            attemptCount++
             JlWatchOperator.getInstance().removeDevice(AddressUtil.convertMac(macAddress))
-            connectionHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    connectionHandler.sendEmptyMessage(18)
-                }
-            }, 1000 * 15L)
+            connectionHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
         } else {
-            connectionHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    connectionHandler.sendEmptyMessage(17)
-                }
-            }, 300L)
-        }
+            connectionHandler.sendEmptyMessageDelayed(MSG_POLL_PASSWORD, PASSWORD_POLL_MS)
+        }
+    }
+
+    /**
+     * Clears the pending messages and the attempt state, so the next connectBT starts a new cycle.
+     */
+    private fun endConnectCycle() {
+        connectionHandler.removeCallbacksAndMessages(null)
+        attemptCount = 0
+        waitingForReopen = false
+    }
+
+    private companion object {
+        const val MSG_POLL_PASSWORD = 17
+        const val MSG_CONNECT_TIMEOUT = 18
+        const val MAX_CONNECT_ATTEMPTS = 2
+        const val PASSWORD_POLL_MS = 300L
+        const val CONNECT_TIMEOUT_MS = 1000 * 15L
     }
 
 }
